Every screen that opens the user-info editor builds its own Intent and writes the raw "TYPE" string key by hand. Nothing checks the value before launch. A wrong or missing type only shows up once the editor is already starting, as a crash with the message "Type can not equal 0!", even when the value was 5 or -1.

This needs a single documented way to open the editor that shares the extra key and rejects unsupported types at the call site. Launching from a non-Activity context should also just work. When the editor itself receives a bad type, the error should name the value it received.

Right now onCreate reads the type with getIntent().getIntExtra("TYPE", 0). It walks an if/else chain over TYPE_EDIT_NICK, TYPE_EDIT_BIO, TYPE_EDIT_NAME and TYPE_EDIT_COMPANY to pick a view model. Anything else falls into the final else, which throws a RuntimeException with the fixed text "Type can not equal 0!". The key "TYPE" is a bare literal in this class. Callers in the relation and settings view layers each build new Intent(..., EditUserInfoActivity.class) and call putExtra("TYPE", ...) themselves, so the key is spelled separately in at least three places.

This causes two problems. First, the contract of the screen is "pass one of these four ints under this key", but only the ints are published as constants. The key is not published, and nothing checks the value until the activity is already running. Second, the exception text is wrong for every bad input except 0. A caller that passes 5 gets told the type cannot be 0, which sends them looking in the wrong place.

I want the activity to own its launch contract. I will publish the key as a public constant, EXTRA_TYPE, with the same value "TYPE". I will add a static isValidType check for the four supported values. I will add a newIntent(Context, int) builder that validates the type and fills in the extra, and a start(Context, int) convenience that launches it. onCreate will read the extra through EXTRA_TYPE, and its failure message will include the value it actually got.

I considered only fixing the message in onCreate, but that still lets a bad caller get as far as starting the activity. I also considered reworking the if/else chain into a switch or having it call isValidType. That would not change behaviour, and the chain already rejects exactly the values isValidType rejects, so I leave it alone. Validating in newIntent is the useful part: the stack trace points at the caller that passed the bad value, not at the framework's activity launch.

For compatibility, the key string stays "TYPE", so existing callers that write putExtra("TYPE", EditUserInfoActivity.TYPE_EDIT_NAME) keep working unchanged and can move to start or newIntent later. The four int constants keep their names and values. The exception type from onCreate stays RuntimeException, and only its text changes, as the task asks. newIntent throws IllegalArgumentException, which is itself a RuntimeException subclass and fits an argument check.

One launch edge case: start may be handed an application or service Context rather than an Activity. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on Android. So start adds that flag when the context is not an instance of Activity and leaves activity-started launches in the caller's task as today. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. The header comment gains a sentence pointing at the new entry points so the class description stays accurate. The existing comments about the default 0 and the else branch remain true as written.

Here are two concrete inputs. Today, a caller that puts TYPE 5 launches the activity, which then throws RuntimeException("Type can not equal 0!") from onCreate. Afterwards, start(context, 5) throws IllegalArgumentException("Unknown edit type: 5") before any Intent is sent. If someone still builds the Intent by hand with 5, onCreate throws RuntimeException("Unknown edit type: 5"). With TYPE 3, both old and new paths end in EditNameViewModel. The new path produces an Intent whose "TYPE" extra is 3, because EXTRA_TYPE equals "TYPE".

A missing extra still yields 0 from getIntExtra. That still reaches the else branch, and the message now reads "Unknown edit type: 0", which is accurate rather than coincidentally right.

Tests should check several things:
- isValidType is true for 1 through 4 and false for 0, 5 and a negative value.
- newIntent targets EditUserInfoActivity and carries the type under "TYPE".
- newIntent throws IllegalArgumentException for an unsupported type.
- start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.
- onCreate's exception message contains the offending number.

@@ -2,10 +2,14 @@
  * Hosts one screen for editing a single user text field, choosing its view model from the integer
  * extra "TYPE" in the launching intent. onCreate builds one of four view models, each paired with
  * a fresh EditUserInfoViewLayer, binds it and then has it load the intent, and onDestroy unbinds
- * it before the base class tears down.
+ * it before the base class tears down. Callers can open it through start or newIntent, which put
+ * the type under EXTRA_TYPE and reject unsupported types before the screen is launched.
  */
 package com.talletia.settings.app.me.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talletia.core.component.activity.BaseActivity;
@@ -38,6 +42,42 @@
      */
     public static final int TYPE_EDIT_COMPANY = 4;
 
+    /*
+     * Intent extra key holding one of the TYPE_EDIT_* values.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+
+    /*
+     * Whether the given value is one of the supported edit types.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_EDIT_NICK || type == TYPE_EDIT_BIO
+                || type == TYPE_EDIT_NAME || type == TYPE_EDIT_COMPANY;
+    }
+
+    /*
+     * Builds the launch intent for the given edit type, rejecting unknown types up front.
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown edit type: " + type);
+        }
+        Intent intent = new Intent(context, EditUserInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /*
+     * Opens the editing screen; a non-Activity context needs a new task to start from.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private IEditUserInfoViewModel mViewModel;
 
@@ -46,7 +86,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra yields 0, which matches none of the four constants; for example TYPE 3
         // selects EditNameViewModel.
-        int type = getIntent().getIntExtra("TYPE", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (TYPE_EDIT_NICK == type) {//编辑昵称
             mViewModel = new EditNickViewModel(EditUserInfoActivity.this, new EditUserInfoViewLayer());
         } else if (TYPE_EDIT_BIO == type) {//编辑签名
@@ -58,7 +98,7 @@
         } else {
             // Reached for every value outside 1 to 4, including the default 0 when the extra is
             // absent.
-            throw new RuntimeException("Type can not equal 0!");
+            throw new RuntimeException("Unknown edit type: " + type);
         }
         // The view model is bound before loadIntent runs, so the layer is attached by the time
         // values arrive.
